The next-video button on the player state overlay always does the same thing when tapped: it tells whichever player is globally current to start the next item. A screen that embeds the overlay cannot ask for confirmation first, pick a different item or record the tap. Let the host supply its own handling of that tap. The host should be able to take the tap over completely, or look at it and still let the usual playback go ahead. Overlays whose host supplies nothing must behave exactly as they do today.

The next button has one fixed behaviour. Both setState and setScreenMode make mNextIv visible and give it an anonymous OnClickListener, and each of those checks VivaPlayerInstance.mCurrentPlayerView for null and then calls startPlayNext(false) on it. Nothing on the overlay lets the surrounding screen take part in that decision. The class comment says the same: the click plays the next item through the static player reference.

The cause is that the action is written into the place where the button is revealed. A host could only intervene by finding the inner image view and replacing its listener, and that would not last. The next setScreenMode call that shows the button installs a new anonymous listener over it, and one that hides the button sets the listener to null. The overlay owns the button, so the hook has to be on the overlay.

I want a small nested interface, OnNextClickListener, with one method that receives the overlay and returns a boolean. True means the host has dealt with the tap and nothing more should happen. False means the overlay carries on with its usual startPlayNext(false). A setter, setOnNextClickListener, stores the host's object, and passing null goes back to the present behaviour.

The boolean earns its place. With a void callback, supplying a listener would have to replace the default, and a host that only wants to record the tap would need to reach for VivaPlayerInstance and repeat the null check itself. Calling the host and then always playing would make a confirmation step impossible. A return value covers both uses with one method, and it follows the convention Android already uses for touch and long-click callbacks, so it should read naturally.

I also considered accepting a plain View.OnClickListener and handing it straight to mNextIv. That is shorter, but it loses the choice between taking over and falling through. It also passes the inner image view to the host, when the overlay is the object the host actually knows. Passing the CustomerPlayerStateView lets one listener serve several overlays and tell them apart.

The two anonymous listeners have identical bodies, so adding the host check to each would mean keeping two copies of a slightly longer rule in step. I would rather have one final field, mNextClickHandler, holding the whole rule, and a private showNextButton that makes the button visible and attaches that handler. setState and setScreenMode then each call showNextButton at the point where they reveal the button now, and the conditions around those points stay as they are.

The handler has to look up the host's listener when the tap happens, not when the button is shown. If the lookup happened at reveal time, a host that registers after setScreenMode(1) would be ignored until the next state change, which would be confusing. Reading the field inside onClick means a listener set, replaced or cleared while the button is on screen applies to the very next tap. The current player is already read at tap time today, so the two lookups follow the same rule.

Take an overlay where setGradeView(true, false) and then setScreenMode(1) have been called, and a current player exists. The condition screenModel != 0 && isGradeView && !isLast is true, so the button is shown. Today a tap calls startPlayNext(false) and there is no way round that. With the new handler and a host listener that returns true, the same tap reaches the host and startPlayNext is not called. If the listener returns false, the host is called first and startPlayNext(false) follows. With no listener registered, the tap goes directly to startPlayNext(false), as it does now.

Now take setScreenMode(0) with the same flags. The condition fails, so mNextIv becomes GONE and its click listener is set to null, both now and afterwards. A registered host listener does not make the button appear. It only decides what a tap does once the button has been shown and armed. I want the setter to store the reference and nothing else, so that registering a listener never changes what is visible.

When there is no current player, today's tap does nothing. That should remain the fallback when no host listener is present or when the host returns false. A host that returns true still gets its turn in that situation, which is useful: it may want to open a chooser even though no player is active. So the host check has to come before the null check on mCurrentPlayerView, not inside it.

onDetachedFromWindow sets the button's click listener to null so a detached view cannot start anything. That still works with the shared handler, because it is the handler that gets removed from mNextIv. I would leave the host's own listener registered across a detach, since the host set it once and would probably not expect to lose it when the view is moved. After reattachment it applies again as soon as setState or setScreenMode shows the button. The comment there should say this, because two different listeners are now involved.

Existing use should not notice any of this. The film player view passes its flags through setGradeView, its mode through setScreenMode and the values 1 and 2 through setState, and none of those signatures change. No existing code registers a host listener, so for every present caller the field is null and each tap takes the path it takes now. The class comment needs a matching update, because a click no longer always goes straight to the current player.

Initialisation order is worth a moment, since the handler is an instance field and this is a View. Field initialisers run after the super constructor returns and before the rest of this class's constructor body, so the handler exists by the time any caller can reach setState or setScreenMode. The host field starts out null, which is the default I want. The anonymous handler holds a reference to the overlay, but so do the anonymous listeners created today, so nothing new is kept alive by it.

A test should cover both ways of revealing and arming the button, because both have to end up with the same handler. For each, it should tap with no listener, with one returning true and with one returning false, and check whether startPlayNext(false) is reached. It should also register a listener after the button is already shown and see it take effect on the next tap, then pass null and see the default come back. Finally, it should tap with no current player and check that the host is still called and that nothing throws when it returns false.

@@ -2,8 +2,9 @@
  * Overlay on a video player that shows either a spinning buffer indicator or a play/pause icon,
  * plus a next-video button. setState chooses which of these is visible, and start and stop drive
  * the spinner's animation. In setState the next button appears only for the stopped state in full
- * screen when isLast is false. setScreenMode additionally requires isGradeView. Its click plays
- * the next item through VivaPlayerInstance.mCurrentPlayerView.
+ * screen when isLast is false. setScreenMode additionally requires isGradeView. Its click goes
+ * first to the listener given to setOnNextClickListener; when there is none, or it declines, the
+ * click plays the next item through VivaPlayerInstance.mCurrentPlayerView.
  */
 package com.solnorix.widget;
 
@@ -37,6 +38,46 @@
 
 	private boolean isGradeView;
 	private boolean isLast;
+
+	/**
+	 * Lets the host decide what a tap on the next button does.
+	 */
+	public interface OnNextClickListener {
+
+		/**
+		 * Called on a tap on the next button, before the current player is asked to do anything.
+		 * @param view the overlay whose next button was tapped
+		 * @return true if the host has dealt with the tap, false to let the current player start
+		 *         the next item as usual
+		 */
+		boolean onNextClick(CustomerPlayerStateView view);
+	}
+
+	/**
+	 * The host's handling of the next button, or null when the tap goes straight to the current
+	 * player.
+	 */
+	private OnNextClickListener mOnNextClickListener;
+
+	/**
+	 * The click listener of the next button, whichever method reveals it. It looks up the host's
+	 * listener at tap time, so a change applies to a button that is already on screen.
+	 */
+	private final OnClickListener mNextClickHandler = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mOnNextClickListener != null
+					&& mOnNextClickListener.onNextClick(CustomerPlayerStateView.this)){
+				return;
+			}
+			// Acts on whichever player is current at tap time, and does nothing when there
+			// is none.
+			if (VivaPlayerInstance.mCurrentPlayerView != null){
+				VivaPlayerInstance.mCurrentPlayerView.startPlayNext(false);
+			}
+		}
+	};
 	
 	public CustomerPlayerStateView(Context context) {
 		super(context);
@@ -89,18 +130,7 @@
 				return;
 			}
 
-			mNextIv.setVisibility(View.VISIBLE);
-			mNextIv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Acts on whichever player is current at tap time, and does nothing when there
-					// is none.
-					if (VivaPlayerInstance.mCurrentPlayerView != null){
-						VivaPlayerInstance.mCurrentPlayerView.startPlayNext(false);
-					}
-				}
-			});
+			showNextButton();
 		}
 	}
 
@@ -128,16 +158,7 @@
 		// Shows the button only when all three conditions hold, and otherwise hides it and clears
 		// its listener.
 		if (screenModel != 0 && isGradeView && !isLast){
-			mNextIv.setVisibility(View.VISIBLE);
-			mNextIv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (VivaPlayerInstance.mCurrentPlayerView != null){
-						VivaPlayerInstance.mCurrentPlayerView.startPlayNext(false);
-					}
-				}
-			});
+			showNextButton();
 		} else {
 			mNextIv.setVisibility(View.GONE);
 			mNextIv.setOnClickListener(null);
@@ -169,7 +190,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (mNextIv != null) {
-			// Clears the listener so a detached view no longer starts the next item.
+			// Clears the button's listener so a detached view no longer starts the next item. The
+			// host's OnNextClickListener stays registered and applies again once setState or
+			// setScreenMode shows the button.
 			mNextIv.setOnClickListener(null);
 		}
 	}
@@ -181,4 +204,22 @@
 		this.isGradeView = isGradeView;
 		this.isLast = isLast;
 	}
+
+	/**
+	 * Sets the host's own handling of a tap on the next button. It applies from the next tap on,
+	 * and does not change whether the button is visible.
+	 * @param listener asked first on each tap, or null to always let the current player start the
+	 *                 next item
+	 */
+	public void setOnNextClickListener(OnNextClickListener listener){
+		mOnNextClickListener = listener;
+	}
+
+	/**
+	 * Makes the next button visible and lets it respond to taps.
+	 */
+	private void showNextButton() {
+		mNextIv.setVisibility(View.VISIBLE);
+		mNextIv.setOnClickListener(mNextClickHandler);
+	}
 }
